The subfeed of an order comment is text, but the model only offers it as raw bytes, so each caller converts it with whatever charset the runtime defaults to. The array is also shared: anyone who changes the bytes they set or read silently changes the comment. We want the model to offer the subfeed as text in one fixed encoding, UTF-8, and to keep its bytes to itself. The existing byte access, the saved rows and the JSON form must keep working. Code that alters a returned array in place will no longer affect the comment, which is intended.

The subfeed is the one field in this model whose type hides what it is. It is declared as byte[] and reached through getSubfeed and setSubfeed, yet the code around it treats it as text: OrderCommentDataSet builds a String from comment.getSubfeed(), and OrderCommentDeserializer passes subFeed.getBytes() to the setter. Both conversions leave out the charset, so the meaning of the stored bytes depends on a runtime default that this class never mentions.

On Android that default is UTF-8, so the two sides agree there today. The agreement is accidental, though. A unit test on a desktop JVM with another default would write and read different bytes from the app, and a new caller has nothing in the model telling it which encoding to choose. The owner of the bytes is the right place to settle that.

The second problem is ownership. The constructor and setter store the incoming reference, and getSubfeed returns that same reference. The field comment admits it: changing the returned array changes the stored comment. All the other values here are boxed types or strings, which are immutable, so the subfeed is the only part of a comment that can change without a setter being called. For an object that doubles as a database row, that is an easy way to end up with memory and table disagreeing.

A concrete case for the sharing: take a comment whose subfeed is the two bytes 0x7B and 0x7D, the text "{}". If some code fetches the array and writes 0x5B into index 0, a second getSubfeed call today returns 0x5B, 0x7D, which reads as "[}". Once the getter returns a copy, the write lands in the caller's own array and the second call still gives 0x7B, 0x7D. The same holds for an array that is altered after being passed to the setter or the seven-argument constructor.

For the encoding, take the single character "é". Converted with a default of ISO-8859-1 it becomes the one byte 0xE9; read back as UTF-8, that byte is malformed and decodes to the replacement character. With a text setter and getter that both name UTF-8, it is stored as 0xC3, 0xA9 and comes back as "é" whatever the default is.

I considered turning the field itself into a String, which would solve both problems at once. It would also change the Gson form, because an unannotated byte[] is written as an array of numbers while a String is written as a string, and it would break the byte-based calls already in use. Keeping the field as byte[] and putting text access beside it leaves both representations alone. I also don't want a second constructor taking text in that position: a literal null for the subfeed would then fit both overloads, and such a call would stop compiling.

UTF-8 is the only sensible choice of encoding. It matches Android's default, so rows saved by the existing conversions on a device decode to the same text through the new accessor. I get the charset with Charset.forName("UTF-8") rather than from StandardCharsets, since that constant class only arrived in Android API level 19 and I would have to check the project's minimum level before relying on it. The constant is static, and Gson leaves static fields out by default, so nothing extra appears in the JSON.

Null needs care because a null subfeed is a legitimate state that the DAO stores as SQL NULL. Copying therefore has to let null through, and so do both text accessors: a null text clears the subfeed and a missing subfeed reads as null. Empty is a different state. An empty string becomes a zero-length array and reads back as an empty string, so the two are not confused. The existing conversion in OrderCommentDataSet throws on a null array today and will still do so, because getSubfeed keeps returning null; I am not altering that from here.

Text that is not valid UTF-8 still decodes, with replacement characters, because that is how the String constructor behaves. I don't want the getter to throw on it: the raw bytes remain available through getSubfeed, and the present conversions are equally lenient. In the other direction, an unpaired surrogate in the text is encoded as a question mark, again standard behaviour.

The cost is one small array copy on each byte read and write. The text accessors avoid it, since decoding never exposes the array and encoding already produces a fresh one that nobody else holds. Objects filled by Gson probably skip the setter and have the field assigned directly, which is harmless because the array is then built for that object alone. The copying itself belongs in one private helper, so that the constructor, setter and getter cannot drift apart on the null case.

The comments must follow. The remark on the field that describes the shared reference becomes false and has to state the opposite, and the header should say that the subfeed is text held as bytes. Its claim that every field is boxed or an array also needs narrowing to instance fields once a static charset exists. The existing callers compile and receive equal bytes as they are; moving them to the text accessors is a sensible follow-up, but it belongs in their own files.

Tests should pin a few things: altering an array after passing it to the constructor or setter leaves the comment unchanged, as does altering one that getSubfeed returned; "é" set as text yields exactly 0xC3, 0xA9 and reads back the same; null and the empty string each survive a round trip as themselves. One more check is worth having: Gson output for a comment with a subfeed still shows an array of numbers under the name subfeed, with no additional members. That guards the form other code may depend on.

@@ -1,13 +1,24 @@
 /*
  * Holds one order comment that serves both as a Gson-serialized object and as the row type of
- * OrderCommentDao's order_comment table, keyed by orderId. Every field is boxed or an array, so
- * each can be null, and the DAO stores a null field as SQL NULL.
+ * OrderCommentDao's order_comment table, keyed by orderId. Every instance field is boxed or an
+ * array, so each can be null, and the DAO stores a null field as SQL NULL.
+ *
+ * The subfeed is text held as bytes. The text accessors fix its encoding as UTF-8, and the array
+ * itself is never shared with the code that sets or reads it.
  */
 package com.sankuai.meituan.model.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class OrderComment {
+
+    /**
+     * Encoding of the subfeed text. Saved rows hold bytes in this encoding, so it must not depend
+     * on the default charset of the runtime.
+     */
+    private static final Charset SUBFEED_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Gson reads and writes this field under the JSON name orderid; fields without the annotation
@@ -20,8 +31,9 @@
     @SerializedName("wantmore")
     private Integer wantMore;
     /**
-     * The getter and setter pass this array reference through directly, so changing the returned
-     * array changes the stored comment.
+     * Text kept as bytes, because both the table column and the JSON form of this field are binary.
+     * The constructor, getter and setter copy the array, so the stored comment changes only through
+     * a setter. Use getSubfeedText and setSubfeedText to work with the text itself.
      */
     private byte[] subfeed;
     /**
@@ -42,7 +54,7 @@
         this.score = score;
         this.comment = comment;
         this.wantMore = wantMore;
-        this.subfeed = subfeed;
+        this.subfeed = copyBytes(subfeed);
         this.anonymous = anonymous;
         this.lastModify = lastModify;
     }
@@ -79,12 +91,35 @@
         this.wantMore = wantMore;
     }
 
+    /**
+     * Returns a copy of the subfeed bytes, or null when there is no subfeed. To store a changed
+     * array, pass it back to setSubfeed.
+     */
     public byte[] getSubfeed() {
-        return subfeed;
+        return copyBytes(subfeed);
     }
 
+    /**
+     * Stores a copy of the given bytes, which should be UTF-8 text. Null clears the subfeed.
+     */
     public void setSubfeed(byte[] subfeed) {
-        this.subfeed = subfeed;
+        this.subfeed = copyBytes(subfeed);
+    }
+
+    /**
+     * Returns the subfeed decoded as UTF-8, or null when there is no subfeed. Malformed bytes
+     * decode to the replacement character; getSubfeed still returns them unchanged.
+     */
+    public String getSubfeedText() {
+        return subfeed == null ? null : new String(subfeed, SUBFEED_CHARSET);
+    }
+
+    /**
+     * Stores the given text encoded as UTF-8. Null clears the subfeed, while an empty string is
+     * kept as an empty subfeed.
+     */
+    public void setSubfeedText(String text) {
+        this.subfeed = text == null ? null : text.getBytes(SUBFEED_CHARSET);
     }
 
     public Boolean getAnonymous() {
@@ -103,4 +138,11 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Copies the array so that it is not shared with a caller; null stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
